Field ids and workflow step ids in a blueprint version are only checked for being non-blank, so ids such as "first name", "2nd-step" or " approve" (with a leading space) are accepted today. Validation should reject such ids: every field and step id must start with a letter, use only letters, digits and underscores, and stay within a sensible length. The error must name the offending id.

Today `validateBlueprintVersion` checks two things about ids. In the `fieldDefinitions` loop it requires each `fieldId` to be non-blank. In the `stepDefinitions` loop it requires each step to have a non-blank `id` that is not used twice. Nothing checks what the id looks like. Whitespace, punctuation, a leading digit or an arbitrarily long string all pass. These ids are keys that other parts of the blueprint refer to. `hierarchicalParentFieldId` is matched against the field keys in this very method, and workflow steps are matched by id. An id with stray spaces or odd characters is therefore almost certainly an authoring mistake, and it should be caught here rather than surfacing later as a broken reference.

I want one rule for both kinds of id: start with an ASCII letter, then only letters, digits or underscores, at most 64 characters. I keep it in a single private static helper, `validateIdentifier`, which takes the id, a label for the kind of id and the existing `where` suffix. The field loop and the step loop then phrase their errors the same way.

I keep the length check separate from the pattern so that an overlong id gets a message about length and not a confusing one about characters. I considered folding both checks into one regex quantifier, but two messages are clearer to the person fixing the blueprint. The pattern is a precompiled `Pattern` constant used with `matcher(id).matches()`, so it anchors to the whole string without explicit anchors. This needs a `java.util.regex.Pattern` import.

Ordering matters for the edge cases. In the field loop the new call comes after the `isNotBlank(fieldId)` check. In the step loop it comes after the check that `stepDefinition` is non-null with a non-blank id. The existing code already dereferences `stepDefinition.id` right after that check, so `validateThat` throws on false, and the helper never sees null or blank input. Blank ids keep their current messages, "A field id is blank" and "A workflow step has no id". The duplicate-step check still runs, but only for ids that are well formed. `hierarchicalParentFieldId` needs no separate rule: it must be a key of `fieldDefinitions`, and every key now has to pass the identifier check. The `uiDefinition` and color checks are untouched.

Two examples show the difference. A field keyed "first name" passes today because it is not blank. With the new rule it fails with "The field id 'first name' must start with a letter and contain only letters, digits and underscores", followed by the usual " in blueprint version ..." suffix. A step with id " approve" also passes today but is now rejected with the same wording for "workflow step id". Ids like "Approve_2" or "title" behave as before. A 65-character id made of letters is now rejected with the length message.

Tests should cover a leading digit, embedded whitespace, a hyphen, exactly 64 and exactly 65 characters, and a valid mixed-case id with digits and underscores. Each case should run for both field ids and step ids. The existing blank and duplicate messages should stay unchanged.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BlueprintVersionValidationService implements IBlueprintVersionValidationService {
+
+    /**
+     * Field ids and workflow step ids must start with an ASCII letter and contain only ASCII letters, digits and underscores.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
 
     @Override
     public void validateBlueprintVersion(BlueprintVersion blueprintVersion) throws IOException {
@@ -24,6 +32,7 @@
         ValidatorUtils.validateThat(blueprintVersion.fieldDefinitions != null, "blueprintVersion.fieldDefinitions is required" + where);
         blueprintVersion.fieldDefinitions.forEach((fieldId, fieldDefinition) -> {
             ValidatorUtils.validateThat(StringUtils.isNotBlank(fieldId), "A field id is blank" + where);
+            validateIdentifier(fieldId, "field id", where);
             ValidatorUtils.validateThat(fieldDefinition != null, "Field " + fieldId + " has no definition" + where);
         });
         if (blueprintVersion.hierarchicalParentFieldId != null) {
@@ -36,6 +45,7 @@
         Set<String> stepIds = new HashSet<>();
         workflowDefinition.stepDefinitions.forEach(stepDefinition -> {
             ValidatorUtils.validateThat(stepDefinition != null && StringUtils.isNotBlank(stepDefinition.id), "A workflow step has no id" + where);
+            validateIdentifier(stepDefinition.id, "workflow step id", where);
             ValidatorUtils.validateThat(stepIds.add(stepDefinition.id), "The workflow step id " + stepDefinition.id + " is used twice" + where);
         });
 
@@ -43,4 +53,14 @@
         ValidatorUtils.validateColor(blueprintVersion.color, "blueprintVersion.color");
         ValidatorUtils.validateColor(blueprintVersion.backgroundColor, "blueprintVersion.backgroundColor");
     }
+
+    /**
+     * Checks that a non-blank id has an acceptable length and only uses allowed characters.
+     */
+    private static void validateIdentifier(String id, String kind, String where) {
+        ValidatorUtils.validateThat(id.length() <= MAX_IDENTIFIER_LENGTH,
+                "The " + kind + " '" + id + "' is longer than " + MAX_IDENTIFIER_LENGTH + " characters" + where);
+        ValidatorUtils.validateThat(IDENTIFIER_PATTERN.matcher(id).matches(),
+                "The " + kind + " '" + id + "' must start with a letter and contain only letters, digits and underscores" + where);
+    }
 }
